Dragging a selection handle only works if a drag was properly started first. If the start finds no layout result, or a drag amount arrives after the drag has ended, the handler still moves the selection using the offsets left over from an earlier drag. Drag amounts outside a properly started drag should be ignored, and callers should be able to ask whether a drag is active.

Right now d() begins a drag by writing the handle's anchor into textState.o, zeroing textState.q and setting t to -1. It does this only when textState.d is non-null and its d() returns a result. The comment inside d() already says that otherwise o and q keep their values from the previous drag. e(dragAmount) never checks for this. It adds the amount into q, combines o with that, and pushes the result through p and then v with the current value and position. So e quietly depends on d having succeeded, and the file header says as much. Nothing in b() or c() stops e from running afterwards either. They reset q(null), p(null) and u(true), but they leave o and the field q alone.

Two cases show the problem. Suppose a second drag begins while the layout result is null. d() sets the handle through q(handle) and records nothing else. The next e(amount) then takes the first drag's o, adds the old q plus amount, and moves the handle from an anchor that belongs to a different drag. Or suppose e arrives after b() has ended the drag. The handler calls p and v again and sets u(false), undoing what b() just set. With the change, both of those calls to e return right away. p, v and u are not touched.

I want the handler to keep track of whether a drag is actually in progress. It gets a private boolean. d() clears it before looking at the layout and sets it only next to the writes of o, q and t, so it is true exactly when those values belong to the current drag. b() and c() clear it. e() returns early while it is false. I also want a public isDragging() accessor, so the code that drives this handler can tell whether a drag took hold, for example to decide whether to show a magnifier or to route the gesture somewhere else. I thought about resetting o and q to zero when d() fails instead. But zero is still a valid offset, and e would then move the handle relative to the origin, which is just as wrong as using a stale anchor. A flag is the honest signal.

Some cases to handle. d() still calls textState.q(handle) before checking the layout, and that part of the behaviour stays as it is. Only the arming of e depends on the flag. onCancel() stays a no-op, and a() is untouched. The header comment and the comment inside d() both describe the old dependency, so they need to say that e now ignores amounts until d succeeds.

A test should run d() with a null layout and then e(amount), and check that p and v are never called and that isDragging() is false. It should also run d() with a layout result, then e(amount), and check that p receives o combined with the amount, as it does today. Finally it should call b() or c() after a successful d() and check that a later e(amount) leaves the state alone and that isDragging() goes back to false.

@@ -2,8 +2,8 @@
  * Handles drags of one selection handle, start or end as chosen by the constructor flag, by
  * writing into the shared wn2 state. d() starts a drag by storing an offset in field o, zeroing
  * field q and setting t to -1. Each e(dragAmount) then folds the amount into q and passes o
- * combined with q to p and v. b() and c() clear the same values, so e depends on d having run
- * first.
+ * combined with q to p and v. b() and c() clear the same values and end the drag. e only acts
+ * while a drag started by a successful d is in progress; isDragging() reports whether one is.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 public final class SelectionDragHandler implements dn2 {
     public final wn2 textState;
     public final boolean isStartHandle;
+    private boolean dragging;
 
     public SelectionDragHandler(final wn2 worksheetTextState, final boolean isStartHandle) {
         textState = worksheetTextState;
         this.isStartHandle = isStartHandle;
+    }
+
+    /**
+     * Returns whether a drag started by d() is in progress, that is, d() found a layout result
+     * and neither b() nor c() has run since.
+     */
+    public final boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -25,6 +34,7 @@
 
     @Override
     public final void b() {
+        dragging = false;
         textState.q(null);
         textState.p(null);
         textState.u(true);
@@ -32,6 +42,7 @@
 
     @Override
     public final void c() {
+        dragging = false;
         textState.q(null);
         textState.p(null);
         textState.u(true);
@@ -43,8 +54,9 @@
         textState.q(handle);
         final long handlePosition = qb2.a(textState.j(isStartHandle));
         db1 layout = textState.d;
-        // With no layout or no layout result, nothing is recorded, and o and q keep their values
-        // from the previous drag.
+        dragging = false;
+        // With no layout or no layout result, nothing is recorded and the drag is not started,
+        // so e ignores drag amounts instead of reusing o and q from the previous drag.
         if (layout != null) {
             so2 result = layout.d();
             if (result != null) {
@@ -52,6 +64,7 @@
                 textState.p(new dq1(anchor));
                 textState.q = 0L;
                 textState.t = -1;
+                dragging = true;
                 db1 currentLayout = textState.d;
                 if (currentLayout != null) {
                     currentLayout.q.setValue(Boolean.TRUE);
@@ -63,6 +76,10 @@
 
     @Override
     public final void e(long dragAmount) {
+        if (!dragging) {
+            // No drag was started by d(), so o and q hold nothing to build on.
+            return;
+        }
         long dragOffset = textState.q = dq1.e(textState.q, dragAmount);
         long resultOffset = dq1.e(textState.o, dragOffset);
         textState.p(new dq1(resultOffset));
